A point connected to a set of atoms cannot drop one of those atoms. A caller has to rebuild the atom list with setAtoms, but the weights stay as they were. They then pair with the wrong atoms and are divided by a stale sum, so a weighted center drifts. We need a way to remove an atom from the point that keeps the remaining weights paired with the remaining atoms.

Today the point keeps its atoms as an array of MultiFaceAtom entries and, optionally, a parallel weights array with a cached sumWeights. The weighted branch of getLocation pairs weights[i] with atoms[i] by position and divides by sumWeights. replaceAtom can swap one atom for another in place, but nothing removes one. The only route is setAtoms with a shorter array, and setAtoms never touches weights. Say atoms A, B, C have weights {1,2,3} and a caller drops B through setAtoms({A,C}). The weights stay {1,2,3} with sum 6. A then gets 1/6 and C gets 2/6, which is B's old weight, and the normalized weights add up to only 0.5. The center lands about halfway toward the origin instead of between A and C.

I want a public removeAtom(MolAtom) on the point itself, next to replaceAtom, because only the point knows which weight belongs to which entry. It keeps every entry whose faces do not contain the atom, using the existing reference-based contains. So an attach atom that also appears as the second face of a superatom entry removes that whole entry, the same way containsAtom would report it. For each kept entry whose index lies below weights.length, it keeps the matching weight too. Kept entries past the end of the weights array had an implicit weight of 0 and still do. The kept entries with a weight come first in the same order, so their new indices line up with the compacted weights. The new weights go through setWeights, which already copies the array and recomputes sumWeights. The invariant the getLocation comment relies on therefore holds without touching getLocation. The method returns whether anything was removed and leaves the arrays untouched when nothing matched.

I considered having setAtoms reset or trim the weights. That would change what existing callers get today, because a reader that sets weights first on an empty point and atoms later would lose them. Rebuilding the weights from the caller's side is also not possible without knowing which positions were dropped. A dedicated removal is the narrower change. I also update the weights field documentation so the pairing rule and how removal preserves it are stated in one place.

Edge cases: unweighted points keep weights at null, and only the atom array shrinks. Removing the last atom leaves an empty atom array and, when weighted, an empty weights array with sum 0. The weighted loop then runs zero times and the point sits at the origin, as an empty point does now. Removing an atom that is not connected returns false and changes nothing.

A test should pin the example above. With A, B, C and weights {1,2,3}, removeAtom(B) returns true, getWeights gives {1,3}, and the x coordinate becomes (1*xA + 3*xC)/4. With weights {5} over three atoms, removing the first atom leaves an empty weights array.

@@ -284,7 +284,9 @@
      * z = sum(weights[i]*z_i) / sum(weights[i]) <br>
      * i: atom index (0..atoms.length) <br>
      * x_i: x coordinate of atoms[i] <br>     
-     * weight[i] is taken as 0 when i >= weights.length.
+     * weight[i] is taken as 0 when i >= weights.length. <br>
+     * Weights are paired with atoms by position; {@link #removeAtom(MolAtom)}
+     * drops the weight together with its atom to keep this pairing.
      */
     private transient double[] weights = null;
     
@@ -422,6 +424,39 @@
         for (int i=0;i<atoms.length;i++) {
             atoms[i].replace(oldatom, newatom);
         }
+    }
+
+    /**
+     * Disconnects this point from the given atom. Every entry having the atom
+     * as one of its faces is dropped together with its weight, so the
+     * remaining weights stay paired with the remaining atoms.
+     * @param atom the atom to remove
+     * @return <code>true</code> if any entry was removed
+     */
+    public boolean removeAtom(MolAtom atom) {
+        double[] weights = this.weights;
+        List<MultiFaceAtom> keptAtoms = new ArrayList<MultiFaceAtom>(atoms.length);
+        List<Double> keptWeights = new ArrayList<Double>();
+        for (int i=0;i<atoms.length;i++) {
+            if (!atoms[i].contains(atom)) {
+                keptAtoms.add(atoms[i]);
+                if (weights != null && i < weights.length) {
+                    keptWeights.add(weights[i]);
+                }
+            }
+        }
+        if (keptAtoms.size() == atoms.length) {
+            return false;
+        }
+        atoms = keptAtoms.toArray(new MultiFaceAtom[keptAtoms.size()]);
+        if (weights != null) {
+            double[] ws = new double[keptWeights.size()];
+            for (int i=0;i<ws.length;i++) {
+                ws[i] = keptWeights.get(i);
+            }
+            setWeights(ws);
+        }
+        return true;
     }
 
     //@{inherit}
